When Android destroys the video player screen in the background and later recreates it, the video starts again from the beginning. Someone who leaves partway through a long video to answer a message can lose their place and has to scrub back to it. A recreated screen should continue from where playback had got to. A freshly opened video should still start at the beginning.

At the moment onCreate sets up the player through initVideoBuilderMode and then clicks the start button, and nothing at that point looks at savedInstanceState. The class comment also says the remaining lifecycle overrides only wrap the base calls, so no playback position is kept for a second creation. A first launch and a recreation after the system reclaims the activity are therefore treated alike: both simulate the tap and play from the start. The intent survives recreation, so the right video comes back, but the viewer's place in it does not.

The instance state bundle fits this need. It exists when the system intends to bring the same screen back, and it is absent on a normal launch, which is exactly the line I want between resuming and starting over. Storing positions per video in preferences would also make a deliberate reopen resume, which is a different behaviour and would need rules for expiry. I could pass the position through the option builder instead, but that would need a field only to carry the value from onCreate. Calling setSeekOnStart on mPlayer, after the builder has applied its settings and before the click, keeps the restore in one place and stops the builder's own default from overwriting it.

For saving, I read getCurrentPositionWhenPlaying from getCurrentPlayer rather than from mPlayer directly, because in fullscreen the active player is probably a separate instance. There is one awkward case: the screen is recreated, and then reclaimed again before the video has finished preparing. The current position is then 0, and saving that would throw away the place just restored. When the position is not positive I save getSeekOnStart instead, which still holds the pending target. The library probably clears that value once the seek is done, so a video that has played to the end should start over; that is worth checking against the version in use.

Take a viewer who is 90000 milliseconds in when the activity is reclaimed. Today the recreated screen clicks start with no seek target and plays from 0. With the change, 90000 goes into the bundle under play_position, onCreate hands it to setSeekOnStart, and the same click starts playback from there. On a first launch savedInstanceState is null, so the seek call is skipped and playback begins at the start as it does now. If the bundle lacks the key, getLong gives 0, which asks for no seek.

The class comment has to mention the new override, since otherwise its remark about the remaining lifecycle overrides would be wrong. A test should recreate the activity partway through a video and check that the start target equals the saved position, check that a launch without a bundle sets no target, and recreate twice in quick succession before preparation finishes to confirm that the first position survives. A fullscreen case is worth adding too, because there the position comes from whichever player is current.

@@ -3,7 +3,8 @@
  * and cover URL from the intent, and onCreate sets up the StandardGSYVideoPlayer view. The option
  * builder then turns those fields into playback settings and a cover thumbnail, and playback
  * starts by simulating a tap on the start button. Back presses stop the shared video manager
- * unless the player is fullscreen. The remaining lifecycle overrides only wrap the base calls with
+ * unless the player is fullscreen. onSaveInstanceState keeps the playback position, and onCreate
+ * resumes from it. The remaining lifecycle overrides only wrap the base calls with
  * performance-monitoring hooks.
  */
 package com.welreria.social.view.rapp.ui.video;
@@ -38,6 +39,11 @@
  */
 public class SocialVideoPlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -71,9 +77,29 @@
         initView();
 
         initVideoBuilderMode();
+        // Set after the builder has applied its own settings, so they do not overwrite it, and
+        // before the click that starts playback.
+        if (savedInstanceState != null) {
+            mPlayer.setSeekOnStart(savedInstanceState.getLong(KEY_PLAY_POSITION, 0));
+        }
         // 自动播放
         mPlayer.getStartButton().performClick();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 保存播放进度，页面被系统重建后继续播放
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current player is asked, so the position is also right in fullscreen.
+        long position = mPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Not playing yet: keep a restored position that is still waiting to be applied.
+            position = mPlayer.getCurrentPlayer().getSeekOnStart();
+        }
+        outState.putLong(KEY_PLAY_POSITION, position);
     }
 
     private void initView(){
